Controller loses track of the foreground activity when two of the app's activities are resumed at once, as split screen on recent Android versions allows. As soon as either one pauses, foregroundActivity and foregroundView become null, even though the other is still resumed and on screen. Code that needs an activity or a view to show something on then finds nothing until another resume happens. Both fields should keep describing an activity that is still resumed, and should be null only when none is. Behaviour with a single resumed activity must stay as it is, and the comments should match.

The lifecycle callbacks in Controller maintain two process-wide companion fields. onActivityResumed stores the resumed activity in foregroundActivity and its window's decorView in foregroundView. onActivityPaused sets both to null, and it never looks at its activity argument except to log its name. The pause handler therefore assumes that the activity that pauses is always the one the fields describe, and that no other activity is resumed at that moment.

That assumption holds for ordinary navigation inside one task, where the current activity pauses before the next one resumes. It does not hold in multi-window mode. Since Android 10, all visible activities in split screen can be resumed at the same time, and two of them can belong to this app. The platform then delivers two onActivityResumed calls with no pause between them, and later a pause for just one of the two.

Take activities A and B, where A resumes first and B second. Under the present lines, foregroundActivity is A and then B. If A now pauses, the handler sets foregroundActivity and foregroundView to null, although B has not paused. B gets no further onActivityResumed for this, because it was never paused, so the fields stay null until some activity resumes again. If B pauses instead, the result is also null, although A is still resumed.

The smallest repair would be to clear the fields only when the pausing activity is the one stored in foregroundActivity. That fixes the first case, because A's pause would leave B in place. It does not fix the second: B's pause would still clear the fields while A remains resumed, because a single reference has no memory of A. What is missing is knowledge of every resumed activity, so I keep a list of them, resumedActivities, in the order in which they resumed. Resuming appends to it, pausing removes exactly the activity that paused, and the foreground is the last element or null.

With that list, A and B resuming gives [A, B] and foregroundActivity is B. A's pause leaves [B], and the field still holds B. If B pauses instead, the list becomes [A], foregroundActivity moves to A and foregroundView moves to the decorView of A's window. With a single activity the results match today's: resuming A gives [A] and A in the field, while pausing A gives an empty list and null in both fields. The gap between one activity pausing and the next resuming during normal navigation therefore still yields null, and readers still have to handle it.

The list belongs in the callback object, not in the companion, because only these callbacks have any reason to touch it. Both handlers need to recompute the same two fields, so I put that in one private function, updateForeground. It writes the activity and the view together, which means that the view can never belong to a different activity than the one in foregroundActivity. The companion fields keep their names, their nullable types and their mutability, so code that reads them compiles as before.

Holding activities in a list within a process-long object raises the question of leaks. An activity enters the list only on resume and leaves it on pause, and the platform pauses a resumed activity before destroying it. An activity that finishes during its own creation never resumes and so never enters the list. Nothing is needed in onActivityDestroyed for this reason. NavigationActivity also hands itself to Controller.instance.context, and DashboardFragment calls hideProgress through that property, but this is a separate reference with its own purpose, and I leave it alone.

One limit remains. When two activities are both resumed and the user moves from one to the other, these callbacks receive neither a pause nor a resume, so the foreground stays with the one that resumed most recently. The platform reports that shift through a method on the activity itself, which would require changes in every activity. The fields will still name an activity that is really resumed, which is the guarantee that is broken today. The comments should promise only that, so the header's statement that both fields are cleared on pause has to be reworded, and the fields deserve a short description of their own.

A test should drive the registered callbacks with two activities. It should check that pausing the earlier one keeps the later one, that pausing the later one falls back to the earlier one together with its decorView, and that pausing both, in either order, ends with null in both fields. It should also cover the ordinary sequence in which A resumes, A pauses and B resumes, expecting A, null and B in turn, so that the behaviour readers already depend on is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Application subclass built on LibController that publishes itself through the companion's
  * instance, then starts the Facebook app events logger, SdkCore and the invite component. Its
- * lifecycle callbacks set foregroundActivity and foregroundView on resume and clear both on pause.
- * Between one activity pausing and the next resuming, both are null, so readers must handle null.
+ * lifecycle callbacks keep foregroundActivity and foregroundView on the most recently resumed
+ * activity that has not paused since. In split screen two activities can be resumed at once, so
+ * the pause of one leaves the fields on the other. While no activity is resumed, for example
+ * between one activity pausing and the next resuming, both are null, so readers must handle null.
  * The companion fields live for the whole process and are shared by every screen.
  */
 package velvera.lucky.scratchcard.common
@@ -33,6 +35,11 @@
         AppInitializer.getInstance(applicationContext).initializeComponent(InviteInitializer::class.java)
         // Register activity lifecycle callbacks
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Activities that have resumed and not paused since, in the order they resumed.
+            // Usually there is at most one, but split screen can keep several resumed together.
+            // An activity leaves the list when it pauses, so no destroyed activity is held here.
+            private val resumedActivities = mutableListOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -41,9 +48,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                foregroundActivity = activity
-                // decorView is the root view of the resumed activity's window.
-                foregroundView = activity.window.decorView
+                resumedActivities.add(activity)
+                updateForeground()
                 Log.e("check_cycle_ads", "4")
                 Log.e("check_cycle_ads", "onActivityResumed ${activity.localClassName}")
 
@@ -51,9 +57,9 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Reset foreground activity when it's paused
-                foregroundActivity = null
-                foregroundView = null
+                // Drop only the activity that paused, another one may still be resumed
+                resumedActivities.remove(activity)
+                updateForeground()
                 Log.e("check_cycle_ads", "onActivityPaused ${activity.localClassName}")
             }
 
@@ -65,6 +71,16 @@
 
             override fun onActivityDestroyed(activity: Activity) {
             }
+
+            // Points both companion fields at the last activity in resumedActivities, or sets them
+            // to null when the list is empty. They are written together, so the view always belongs
+            // to the activity.
+            private fun updateForeground() {
+                val current = resumedActivities.lastOrNull()
+                foregroundActivity = current
+                // decorView is the root view of the resumed activity's window.
+                foregroundView = current?.window?.decorView
+            }
         })
 
     }
@@ -72,6 +88,9 @@
     companion object {
         lateinit var instance: Controller
         private val TAG = Controller::class.java.name
+
+        // The most recently resumed activity that is still resumed, and the decorView of its window.
+        // Both are null while no activity is resumed. The lifecycle callbacks above maintain them.
         var foregroundActivity: Activity? = null
         var foregroundView: View? = null
         var wasNotShownInThisSession: Boolean = false
